A category can hold many lessons, and the grid shows all of them in one long scroll. There is no way to find a lesson by name except scrolling and reading every cell. The grid should offer a search field in the action bar that narrows the visible lessons to those whose name contains the typed text, ignoring case. The rest of the grid should keep working as it does now:

- Tapping a narrowed cell opens that lesson.
- Clearing or closing the search brings the full list back.
- A failed download still shows the existing error.
- A query that matches nothing gets its own message.
- The query survives rotation.

Today the fragment loads a category's records through loader 0. In onLoadFinished it builds a fresh ImageAdapter over the loader's list and sets it on the GridView. The adapter shows every record it was given, because getCount returns mData.size() and getView reads straight from mData. Nothing between the loader's result and the cells can leave a record out. The options menu only inflates R.menu.lessos_grid, and the only handled item is the share action. A user looking for one hairstyle in a long category has to scroll the whole grid.

I want a filter that sits inside the adapter, because the adapter already owns the list that drives both the cells and the clicks. The platform has a ready contract for this: the adapter implements Filterable and returns a Filter. The Filter does its matching in performFiltering on a worker thread and hands the result back in publishResults on the main thread. That keeps the matching off the UI thread and lets a fast typist's stale requests be dropped by the Filter's own queue.

I considered filtering synchronously inside the query listener by rebuilding the adapter each time. onLoadFinished already builds a new ImageAdapter, so that path is right there. But every keystroke would then build a new DisplayImageOptions and reset the grid's scroll position. It would also make the fragment, not the adapter, decide what is visible. Keeping one adapter per load and swapping only its visible list is smaller and matches how setData already works on the adapter's list.

The adapter therefore keeps two references. mAllData is the full list the adapter was built with. mData is what the grid currently shows. In the constructor both point at the loader's list, so until a query arrives nothing changes: getCount, getItem and getView behave exactly as before. The comment in onLoadFinished still holds, because the adapter takes the loader's list directly as its backing list.

For the matching, an empty or blank constraint returns a null value. publishResults turns that null into "show mAllData again", so clearing the query restores the original list object rather than a copy. A non-blank constraint is trimmed and lower-cased with the default locale. Each record's getLessonName, which is probably a String since it already feeds setText and putExtra, is lower-cased the same way and tested with contains. A null name simply does not match. The worker thread copies mAllData before iterating. The only writer of that list is setData on the main thread, and the copy keeps the iteration from tripping over a concurrent append.

Take a category whose records are named "Fishtail braid", "French braid" and "Messy bun". Under the present code the grid shows three cells and there is no input. With the change, typing "braid" leaves two cells, Fishtail then French, in their loaded order. Typing "BUN" leaves "Messy bun", because both sides are lower-cased. Typing "curl" leaves an empty grid, and the info text reads "Nothing found: curl".

The click handler needs no change, and that matters for correctness. It reads every value through parent.getAdapter().getItem(position), which returns mData.get(position). After narrowing to "braid", position 1 is "French braid", and the Intent carries that record's name, id and URLs joined with the folder. The folder-relative lesson_url and the absolute lesson extra are built exactly as now, just from the record actually shown.

The empty-state text needs real care. onLoadFinished currently decides it from lessonRecords.size() alone. Once filtering exists, an empty grid can mean two things: the download produced nothing, or the query matched nothing. Showing the download error for "curl" would be wrong. I move the decision into one fragment method, updateEmptyState, and call it from onLoadFinished and from publishResults. It asks the adapter for the size of the full list through a new getTotalCount. Zero means the existing text_download_list_lessons_error text. Otherwise, a zero getCount means the no-match text. Otherwise the view goes back to GONE, which keeps the existing behaviour of hiding the error after a later non-empty delivery.

Before the first delivery, the placeholder adapter made in onCreate is empty. If the user types while the progress dialog is up, publishResults would otherwise report a download failure that has not happened. A boolean set in onLoadFinished makes updateEmptyState a no-op until the loader has answered once. The method also returns early when the fragment is no longer added, because publishResults can land after the activity is gone.

The search field is built in onCreateOptionsMenu as a platform SearchView on a programmatically added menu item. This avoids depending on a menu resource entry this class does not own. The item uses the platform search icon, shows as an action if there is room, and its action view collapses back into the menu item. onOptionsItemSelected needs no new case: an unknown id already falls through to super, which returns false and lets the action view expand. Submitting clears focus to drop the keyboard. Every text change goes to applyQuery, which records the query and asks the current adapter's filter. When the item collapses, the SearchView sets its text back to empty, and the change listener runs with it. Closing the search therefore brings the full list back.

Rotation has to keep the query. The query is written in onSaveInstanceState and read back in onCreate. On rebuild, onCreateOptionsMenu expands the item and puts the text back before attaching the listener, so that step does not trigger a filter against the empty placeholder. The reused loader then redelivers through onLoadFinished, which applies any non-empty stored query to the fresh adapter. The same path covers a query typed before the first load finished, because the new adapter would otherwise discard it.

setData keeps its append-or-clear meaning, now aimed at the full list. Afterwards it resets the visible list to the full one and reapplies the current query, so a caller that appends records sees them filtered consistently. Its comment needs mending: a query now triggers its own notifyDataSetChanged through publishResults, while without a query the caller still has to notify. The file header also gains a sentence about the search, since it describes the fragment's behaviour end to end.

The new imports are TextUtils, Filter, Filterable, SearchView and Locale. All are in the platform or the Java standard library. The public pieces callers use stay the same: newInstance, the Callbacks interface, and the ImageAdapter name. The way MainActivity builds the fragment and receives onLessonItemClick is untouched, and the test that checks the current fragment is a LessonsGridFragment still holds.

A test should pin down these points:

- A case-insensitive substring query narrows getCount and maps getItem positions onto the matching records.
- A blank query restores the full list.
- An empty load still shows the download error even with a query present.
- A non-empty load with a non-matching query shows the no-match text.
- The query stored in saved state comes back after recreation.

@@ -5,7 +5,9 @@
  * for the folder. onLoadFinished then swaps the empty placeholder ImageAdapter for one over the
  * loaded records. Each cell's icon URL and each lesson's URLs are built by joining the record's
  * main URL, the folder name and a record-specific suffix. The host must implement Callbacks and
- * must also be a MainActivity, because onAttach and onStart cast it to those types.
+ * must also be a MainActivity, because onAttach and onStart cast it to those types. A search field
+ * in the action bar narrows the grid to lessons whose name contains the typed text, ignoring case;
+ * the query is kept across recreation and reapplied to every freshly loaded list.
  */
 package com.alviza.hairstylesstepbystep.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,9 +26,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,7 @@
 import com.alviza.hairstylesstepbystep.models.LessonRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonsGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<LessonRecord>> {
 
@@ -51,11 +58,27 @@
      */
     private static final String ARG_TITLE = "com.alviza.hairstylesstepbystep.title";
     private static final String ARG_FILENAME = "com.alviza.hairstylesstepbystep.file_name";
+    private static final String STATE_QUERY = "com.alviza.hairstylesstepbystep.lessons_query";
+
+    /** Id of the search item added to the action bar next to the inflated menu. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     private GridView lGridView;
     private ImageAdapter imageAdapter;
     private TextView tvInfoFailed;
     private ProgressDialog progressDialog;
+
+    /**
+     * Text typed into the action bar search, or null when nothing has been typed; saved with the
+     * instance state so a recreated grid comes back narrowed the same way.
+     */
+    private String mQuery;
+
+    /**
+     * Set once the loader has delivered; before that an empty grid only means "still loading", so
+     * no empty-state text is shown.
+     */
+    private boolean mLoadDelivered;
 
     /**
      * Valid only between onAttach and onDetach; the grid click handler calls it directly, so
@@ -111,6 +134,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The query restored here is applied in onLoadFinished once the list arrives.
+        if(savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
@@ -185,7 +212,75 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.lessos_grid, menu);
+
+        // The search field is built here rather than in the menu resource; it narrows the grid by
+        // lesson name as the user types.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search lessons");
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the field with its text before the listener is attached, so
+        // restoring does not filter the placeholder adapter.
+        if(!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        // Collapsing the field empties its text, which arrives here as a change and brings the full
+        // list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Remembers the query and narrows the current adapter; the grid and the empty-state text update
+     * when the filter publishes its result.
+     */
+    private void applyQuery(String query) {
+        mQuery = query;
+        imageAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Tells a failed download from a query that matches nothing: an empty full list shows the
+     * download error, an empty visible list shows the no-match text, anything else hides the text.
+     */
+    private void updateEmptyState() {
+        if(!mLoadDelivered || !isAdded())
+            return;
+
+        if(imageAdapter.getTotalCount() == 0) {
+            tvInfoFailed.setText(getActivity().getString(R.string.text_download_list_lessons_error));
+            tvInfoFailed.setVisibility(View.VISIBLE);
+        } else if(imageAdapter.getCount() == 0) {
+            tvInfoFailed.setText("Nothing found: " + mQuery);
+            tvInfoFailed.setVisibility(View.VISIBLE);
+        } else {
+            tvInfoFailed.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -232,19 +327,22 @@
         if(progressDialog != null)
             progressDialog.dismiss();
 
-        // An empty result shows the error text; a non-empty one hides it again, which covers a
-        // later delivery after an empty one.
-        if( lessonRecords.size() == 0 ) {
-            tvInfoFailed.setText(getActivity().getString(R.string.text_download_list_lessons_error));
-            tvInfoFailed.setVisibility(View.VISIBLE);
-        }else {
-            tvInfoFailed.setVisibility(View.GONE);
-        }
+        // From here on an empty grid means a failed download or a query that matches nothing.
+        mLoadDelivered = true;
 
         // A new adapter takes the loader's list directly as its backing list, instead of copying
         // it in through setData.
         imageAdapter = new ImageAdapter(getActivity(), lessonRecords, getArguments().getString(ARG_FILENAME));
         lGridView.setAdapter(imageAdapter);
+
+        // An empty result shows the error text; a non-empty one hides it again, which covers a
+        // later delivery after an empty one.
+        updateEmptyState();
+
+        // A query typed before the load ended, or restored after recreation, narrows the fresh
+        // list as well.
+        if(!TextUtils.isEmpty(mQuery))
+            imageAdapter.getFilter().filter(mQuery);
     }
 
     @Override
@@ -273,15 +371,22 @@
     /**
      * Non-static because getView inflates through the enclosing fragment's getActivity().
      */
-    public class ImageAdapter extends BaseAdapter {
+    public class ImageAdapter extends BaseAdapter implements Filterable {
 
         private Context mContext;
+        /** Every record the adapter was given. */
+        private ArrayList<LessonRecord> mAllData;
+        /** The records the grid shows: the full list, or the matches for the current query. */
         private ArrayList<LessonRecord> mData;
+        private Filter mFilter;
         private String mFileName;
         DisplayImageOptions options;
         ImageLoader imageLoader;
 
         private ImageAdapter(Context context, ArrayList<LessonRecord> arrayList, String fileName) {
+            // Both start as the same list, so without a query the grid shows exactly what it was
+            // given.
+            mAllData = arrayList;
             mData = arrayList;
             mContext = context;
             mFileName = fileName;
@@ -302,19 +407,75 @@
         }
 
         /**
-         * Non-null data is appended to the current list, not swapped in, and null empties it; the
-         * grid refreshes only after notifyDataSetChanged.
+         * Non-null data is appended to the full list, not swapped in, and null empties it. The
+         * current query is then reapplied and refreshes the grid itself; without a query the grid
+         * refreshes only after notifyDataSetChanged.
          */
         public void setData(ArrayList<LessonRecord> data) {
             if(data != null)
-                mData.addAll(data);
+                mAllData.addAll(data);
             else
-                mData.clear();
+                mAllData.clear();
+
+            mData = mAllData;
+            if(!TextUtils.isEmpty(mQuery))
+                getFilter().filter(mQuery);
         }
 
         @Override
         public int getCount() {
             return mData.size();
+        }
+
+        /** Size of the full list, whatever the current query hides. */
+        public int getTotalCount() {
+            return mAllData.size();
+        }
+
+        /**
+         * Matches lesson names containing the trimmed query, ignoring case; a blank query shows
+         * the full list again. Matching runs off the main thread and results keep the load order.
+         */
+        @Override
+        public Filter getFilter() {
+            if(mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+
+                        // A null value tells publishResults to show the full list itself.
+                        if(constraint == null || constraint.toString().trim().length() == 0)
+                            return results;
+
+                        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<LessonRecord> source = new ArrayList<LessonRecord>(mAllData);
+                        ArrayList<LessonRecord> matches = new ArrayList<LessonRecord>();
+                        for(LessonRecord record : source) {
+                            String name = record.getLessonName();
+                            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                                matches.add(record);
+                        }
+
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        if(results.values == null)
+                            mData = mAllData;
+                        else
+                            mData = (ArrayList<LessonRecord>) results.values;
+
+                        notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                };
+            }
+            return mFilter;
         }
 
         public Object getItem(int position) {
